When the server answers cleanly but supplies no task code, the listener gets the same success call as for a real code, so a screen can end up showing a blank or meaningless code. Let listeners that opt in be told that no code came back, and give them an empty success result in that case. Existing listeners must keep receiving exactly what they get today.

The branch for a clean reply clears the broken rules and the message with empty strings and then hands jsonData to onSuccess. It never looks at "value", the one field this request exists to fetch. A reply that is clean in every other respect but has nothing in "value" is therefore reported as a full success. AddTaskActivity passes the results it receives to parseTaskCode, and from there an absent code probably travels on as ordinary text or as a null TaskCode. Neither tells the user that the server simply had no code to give.

The check belongs in this branch, because the parsed jsonObject is already at hand and this is where a reply is declared good. Adding a method to TaskCodeListener would be the shortest route, but it would break every class that implements the interface, including the anonymous one in AddTaskActivity. Routing the case to onFail would mix up a reply that arrived intact with one that did not, and inventing a message for onMessageError would put wording into a class that should leave it to the screen. So I prefer a sub-interface, EmptyCodeListener, with a single extra method, onEmptyCode. It still goes through the existing setter, since it is a TaskCodeListener, and an instanceof test keeps everyone else on the current path.

Take a reply that lands in this branch with "value" set to JSON null. Under the present lines the listener gets onBrokenRules(""), onMessageError("") and onSuccess with the entire body. Under the new lines an EmptyCodeListener gets the same first two calls, then onEmptyCode(), then onSuccess(""). I keep that last call because a screen may well do its finishing work in onSuccess, and an empty string there says that no data follows. With "value" set to "CV-12", both kinds of listener get onSuccess with the full body, as now.

What counts as no code needs care. isNull is true both for a missing key and for an explicit JSON null, so those two need no separate handling. A string of blanks is just as useless as a code, so I trim before testing for emptiness. optString turns a numeric value such as 0 into the text "0", which remains a code. A server that sends the quoted word "null" is still treated as having sent a code; guessing otherwise could reject a legitimate string.

Tests should pin the call order for an EmptyCodeListener when "value" is missing, JSON null, "" and "  ", and check that onSuccess receives "" each time. The same four bodies given to a plain TaskCodeListener must still deliver the unchanged body, and a real code must never trigger onEmptyCode. AddTaskActivity needs no change to keep compiling; having it opt in, with suitable wording for the user, is a separate step.

@@ -78,7 +78,15 @@
                                     || message.equals(""))){
                                 taskCodeListener.onBrokenRules("");
                                 taskCodeListener.onMessageError("");
-                                taskCodeListener.onSuccess(jsonData);
+                                // A clean reply can still lack a code; only a listener that
+                                // opted in is told, and it then gets no body to parse.
+                                if(taskCodeListener instanceof EmptyCodeListener
+                                        && hasNoCode(jsonObject)){
+                                    ((EmptyCodeListener) taskCodeListener).onEmptyCode();
+                                    taskCodeListener.onSuccess("");
+                                }else{
+                                    taskCodeListener.onSuccess(jsonData);
+                                }
                             }else{
                                 // Reached when isSuccess is not "false" but rules or a message are
                                 // present; placeholder texts are cleared to empty strings and
@@ -150,6 +158,23 @@
     }
 
     /**
+     * True when "value" is missing, is a JSON null or holds only blanks.
+     */
+    private static boolean hasNoCode(JSONObject jsonObject){
+        return jsonObject.isNull("value")
+                || jsonObject.optString("value").trim().isEmpty();
+    }
+
+    /**
+     * A TaskCodeListener that also wants to know when a clean reply carries no task code. Pass it
+     * to setTaskCodeListener like any other listener; onEmptyCode is then called just before
+     * onSuccess, which receives an empty string instead of the body.
+     */
+    public interface EmptyCodeListener extends TaskCodeListener{
+        void onEmptyCode();
+    }
+
+    /**
      * onFail is used instead of the other three callbacks when the request fails or the body
      * cannot be read or parsed.
      */
